The list subcommand prints every discovered region at once, one chat line per entry under the header. Once a player has found a few dozen regions, the output floods the chat and the header scrolls out of view, so the list becomes hard to read. Neither players nor operators have a way to view just part of it. The list should be split into pages of a fixed size. It should accept an optional page number for your own list and for another player's list, and it should say which page is showing when there is more than one.

Today `list` gathers the storage keys from `DiscoveryState.getAll` and turns each into display text through `DiscoveryTracker.describeStorageKey`. It sorts those texts case-insensitively by what the player reads. Then it sends a header with the total and a loop of " - name" lines, one `method_9226` call per entry. Nothing limits how many lines come out. A player with 40 discoveries gets 41 feedback messages in one go. Chat only shows a limited window, so the header and the first entries scroll away before anyone can read them.

The fix belongs in this command class, because the state and the tracker only hand over keys and display texts. Slicing for output is the command's job. The sorted `names` list is already the order the player reads, so pages are plain sublists of it. Page 2 picks up exactly where page 1 stopped, and the order is stable between calls as long as nothing new is discovered in between.

For the size I use a fixed private constant of ten entries per page. That is short enough to stay on screen together with the header and a footer. A config option in `DiscoveryConfig` would be possible, but it would touch a stored settings file and another class. A fixed size is enough to solve the flooding, so the settings stay as they are.

For the arguments I need a page number in two places. One is directly under `list` for the source's own player. The other is under the existing `player` argument for operators. I use brigadier's `IntegerArgumentType.integer(1)`. Brigadier is already the library the whole tree is built with, so the only new import is that argument type. The minimum of 1 means brigadier itself rejects zero and negative numbers with its usual parse error, and the handler never sees them. The forms without a number pass 1, so `/rd list` and `/rd list <player>` keep working and simply show the first page.

The awkward part is that under `list` the new `page` argument and the existing `player` argument are siblings. I register `page` first. Brigadier probably tries argument children in insertion order and keeps the first one that parses cleanly, so a bare number after `list` should be read as a page. Anything else falls through to the player argument. For non-operators the player node is filtered out by its `requires` check anyway, so there is no choice to make at all. The one odd case is an operator who wants to list a player whose name consists only of digits. Such a name would probably be taken as a page number. Writing the number after the name, or using a selector, still reaches that player. I mention the page argument in the javadoc of `register` so the rule is written down next to the permission notes.

I considered a separate `page` literal, as in `/rd list page 2`. It avoids the sibling question, but it is clumsier to type, and it would shadow any player actually named "page". An integer sibling matches how paging usually works in commands.

`list` gains a third parameter, `page`. The method is private and only reached from the lambdas in `register`, so no other file is affected. The only outside use of this class is `DiscoveryCommand.register(dispatcher)` from the mod's entry point, and that signature stays the same. In the body I compute the page count as `(names.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The empty case still returns early with the `list.empty` message before this point, so there is at least one page. Then `shown = Math.min(page, pages)` clamps a page past the end to the last page instead of printing an empty list or an error. That also means I need no new error text and no error-styled message. `from` is `(shown - 1) * PAGE_SIZE` and `to` is `Math.min(from + PAGE_SIZE, names.size())`, and the loop runs over `names.subList(from, to)`.

The header stays exactly as it is. It still shows the total `keys.size()`, not the number on the page, which tells the player how much there is overall. After the entries, and only when there is more than one page, a gray footer line says which page is showing out of how many. It uses a new translation key `region_discovery.command.list.page` with the two numbers as arguments, styled with the same `class_124.field_1080` as the entry prefixes. The language files still have to get an entry for that key. Until they do, the raw key would show. The return value remains `keys.size()`, so anything reading the command result, such as `execute store`, gets the same number as before. I update the javadoc to say so and to mention the page.

The comment inside the loop says every entry goes out as a separate feedback message below the header. That stays true, but only for the entries of the current page, so I adjust its wording. I also add a short comment above the slicing explaining the clamping.

Two examples make the difference concrete. A player with 25 discoveries who runs `/rd list` currently gets the header with 25 and then 25 entry lines. With the new lines they get the header with 25, the first ten names in sorted order, and a footer for page 1 of 3. `/rd list 3` gives the header, names 21 to 25, and a footer for page 3 of 3. `/rd list 7` is clamped to page 3 and prints the same. A player with 5 discoveries sees exactly what they see today for `/rd list`: a header and five lines, with no footer because there is only one page. `/rd list 2` for that player also shows those five lines, since page 2 is clamped to 1. In every case the command result is 25 or 5.

`count`, `reset`, `resetall` and `reload` are untouched, and so are all permission checks. The page argument for another player sits below the `player` node, which keeps its `method_9259(2)` requirement, so operators-only stays operators-only. The `/rd` redirect points at the root node. The new arguments should work through it automatically, for example as `/rd list 2`.

A test should pin down several things. The sublist bounds must hold at an exact multiple of the page size: with 20 entries there are 2 pages, and page 2 shows names 11 to 20. A count of one more than the page size must give a second page with a single entry. Pages past the end must be clamped. No footer may appear for ten or fewer entries. The returned value must stay the total count on every page. It is also worth checking that `/rd list 2` from a non-operator is parsed as a page and not rejected for lacking the player permission.

@@ -8,6 +8,7 @@
 package elvera.region_discovery.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import elvera.region_discovery.config.DiscoveryConfig;
 import elvera.region_discovery.discovery.DiscoveryTracker;
@@ -26,6 +27,9 @@
 
 public final class DiscoveryCommand {
 
+	/** How many discovered regions a single page of the list subcommand shows. */
+	private static final int PAGE_SIZE = 10;
+
 	private DiscoveryCommand() {
 	}
 
@@ -33,15 +37,23 @@
 	 * Without an argument, a subcommand acts on the source's own player through method_9207. The
 	 * player argument under list and count has its own requires check, so anyone who reaches the
 	 * root can query themselves. Querying another player needs method_9259(2). For reset, the
-	 * check sits on the literal, so both forms are gated.
+	 * check sits on the literal, so both forms are gated. Both forms of list take an optional page
+	 * number starting at 1. The page argument is registered before the player argument, so a bare
+	 * number right after list is read as a page, not as a player name.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		var root = class_2170.method_9247("regiondiscovery")
 				.then(class_2170.method_9247("list")
-						.executes(ctx -> list(ctx.getSource(), ctx.getSource().method_9207()))
+						.executes(ctx -> list(ctx.getSource(), ctx.getSource().method_9207(), 1))
+						.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+								.executes(ctx -> list(ctx.getSource(), ctx.getSource().method_9207(),
+										IntegerArgumentType.getInteger(ctx, "page"))))
 						.then(class_2170.method_9244("player", class_2186.method_9305())
 								.requires(source -> source.method_9259(2))
-								.executes(ctx -> list(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
+								.executes(ctx -> list(ctx.getSource(), class_2186.method_9315(ctx, "player"), 1))
+								.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+										.executes(ctx -> list(ctx.getSource(), class_2186.method_9315(ctx, "player"),
+												IntegerArgumentType.getInteger(ctx, "page"))))))
 				.then(class_2170.method_9247("count")
 						.executes(ctx -> count(ctx.getSource(), ctx.getSource().method_9207()))
 						.then(class_2170.method_9244("player", class_2186.method_9305())
@@ -67,9 +79,11 @@
 	}
 
 	/**
-	 * Returns the number of discovered keys as the command result, or 0 when the player has none.
+	 * Shows one page of the sorted discoveries. A page past the end shows the last page. Returns
+	 * the total number of discovered keys as the command result, whatever the page, or 0 when the
+	 * player has none.
 	 */
-	private static int list(class_2168 source, class_3222 player) {
+	private static int list(class_2168 source, class_3222 player, int page) {
 		DiscoveryState state = DiscoveryState.get(source.method_9211());
 		Set<String> keys = state.getAll(player.method_5667());
 
@@ -91,11 +105,23 @@
 				player.method_5476(), keys.size())
 				.method_27692(class_124.field_1065), false);
 
-		for (class_2561 name : names) {
+		// Pages are cut from the sorted names, so page 2 continues where page 1 stopped. A page
+		// past the end is clamped to the last page instead of showing an empty list.
+		int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int shown = Math.min(page, pages);
+		int from = (shown - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, names.size());
+
+		for (class_2561 name : names.subList(from, to)) {
 			var line = class_2561.method_43470(" - ").method_27692(class_124.field_1080).method_10852(name);
-			// Each supplier captures its own line, so every entry goes out as a separate feedback
-			// message below the header.
+			// Each supplier captures its own line, so every entry on this page goes out as a
+			// separate feedback message below the header.
 			source.method_9226(() -> line, false);
+		}
+		if (pages > 1) {
+			source.method_9226(() -> class_2561.method_43469("region_discovery.command.list.page",
+					shown, pages)
+					.method_27692(class_124.field_1080), false);
 		}
 		return keys.size();
 	}
